When the hot-topic list reaches its end, the load-more footer never says so. An empty later page appends nothing, but the footer stays armed and each further pull asks for a still higher page. Once a load-more page comes back empty, the list should show that nothing more is left and stop requesting. A pull-to-refresh should allow loading more again.

Today `getTopicHotSuc` treats an empty result for a page above 0 by appending nothing. It then calls `refreshLayout.finishLoadMore()` exactly as it does for a full page. The comment above that branch already admits that page stays advanced. After the end of the data, every new pull increments `page` again and calls `initData()` for a page that cannot exist. The footer gives no sign that the list is complete, so the user keeps pulling and keeps getting nothing.

SmartRefreshLayout already has a no-more-data state. `finishLoadMoreWithNoMoreData()` ends the load and switches the footer into that state, and load-more is not triggered while it holds. `setNoMoreData(false)` clears it. The layout draws the footer text and suppresses the listener, so I use these calls rather than a flag of my own that the load-more listener would have to check. I only need to decide, in the else branch, whether the page was empty. A local `noMoreData` boolean carries that decision down to the place where the indicators are finished. There it picks between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()`. `finishRefresh()` is still called in both cases.

In the same empty-page case I also step `page` back by one, the same way `getTopicHotFul` undoes a failed increment. `page` then names the last page that really had items, which keeps it consistent with what `allList` holds. The reset belongs in the refresh listener, next to `page = 0`. A refresh starts the list over, so the footer must accept load-more again. Resetting it there, rather than only when page 0 succeeds, also re-arms the footer if the refresh itself fails. That is harmless, because the user can simply try again.

For edge cases, page 0 never enters the new branch, so an empty first page still just clears the list as before. Failures and `Error` go through `getTopicHotFul` and keep their current behaviour. They never set the no-more state, so a network error on a later page does not falsely mark the list as complete. The comment above the branch currently says page stays advanced, which becomes false, so I rewrite it. A test should pin three things. An empty page 2 leaves `page` at 1 and puts the layout in the no-more-data state. A non-empty page still calls `finishLoadMore()`. A refresh clears the state.

Take an example where page 0 returns 10 items, page 1 returns 10 and page 2 returns none. Under the present lines, `allList` holds 20 items, `page` is 2, and the footer stays armed, so the next pull requests page 3, then 4, and so on. Under the new lines, `allList` still holds 20 items, but `page` goes back to 1 and the footer shows that there is no more data. No further requests are made until a pull-to-refresh sets `page` to 0 and clears the state.

@@ -81,6 +81,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 page = 0;
+                // A refresh starts the list over, so load-more is allowed again even after the
+                // end of the list was reached.
+                refreshLayout.setNoMoreData(false);
                 initData();
 
             }
@@ -118,20 +121,30 @@
         }
 
         // Example: page 0 returns 10 items and a load-more on page 1 returns 10 more, giving 20; a
-        // refresh then replaces them with page 0's items. An empty later page appends nothing, but
-        // page stays advanced.
+        // refresh then replaces them with page 0's items. An empty later page appends nothing,
+        // steps page back to the last page that had items and marks the list as complete, so the
+        // footer shows that nothing more is left and stops asking until the next refresh.
+        boolean noMoreData = false;
         if(page==0){
             allList.clear();
             allList.addAll(bean.getData());
         }else{
             if (bean.getData().size() != 0) {
                 allList.addAll(bean.getData());
+            } else {
+                // Nothing beyond the previous page: keep page pointing at it.
+                page--;
+                noMoreData = true;
             }
         }
 
         disPgsLoading();
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         // The whole accumulated list is rebound each time, not just the new page.
         topHotAdapter.boundData(allList);
     }
